A menu button's position and size can only be chosen in the layout XML. Code that reuses an existing button, such as a fragment that retitles its start button or a score screen that hands out its continue button, cannot move it to another slot in a row or switch it between the list and menu text size without building a new view. The `size` field is also never filled in, so the button does not remember which size it was given. Position and size should be readable and changeable at runtime, styled exactly as the XML attributes style them.

Today all styling happens once, inside init. The position and size attributes are read as ints and turned into enum constants through values(). The size picks a dimen through getDimenResId and sets the title's text size in pixels. The position is stored in the `position` field and passed to the two protected hooks, setTopEdgeDrawable and then setPadding. Afterwards only setTitle is public, so there is no way to restyle a button that already exists.

There is also a small gap in the state. The class declares a private `size` field, but init reads the attribute into a local int that is also called `size`, and nothing ever assigns the field. So the button keeps its position but forgets its size. Code that wants to ask a button how it was styled gets nothing for size and has no accessor for either value.

My plan is to move the two styling steps out of init into public setters, setSize(Size) and setPosition(Position), each with a matching getter. Init then calls those setters with the constants it already decodes. This gives one path for styling, so XML and runtime changes cannot drift apart. I do not want runtime methods that copy the logic from init, and I do not want to expose the hooks, because they are protected override points for subclasses and should stay that way.

setPosition stores the field and calls setTopEdgeDrawable before setPadding, in the same order as today. The existing comment about that order moves with the code into the setter's javadoc, because it still holds. Since the setter goes through the protected hooks, a subclass that overrides them, as HackMenuTitle does, still gets its own edge and padding when its position changes at runtime. Both hooks end in framework calls, setBackgroundResource and the four-argument setPadding, which already invalidate or request layout, so the setter needs no extra layout request.

setSize stores the field, looks up the dimen id once instead of twice as init does now, and applies the text size only when the id is above 0. The comment about a 0 result keeping the layout's text size moves into the setter's javadoc. One consequence is worth naming. If a future Size constant mapped to 0, switching to it at runtime would keep whatever size was last applied, not the layout's original size. Both current constants map to a dimen, so this does not come up today. I keep the behaviour rather than invent a reset, and the comment says so.

The order in init stays the same: title, then size, then position, then the menu typeface. So a button inflated from XML ends up exactly as it does now, and the only visible difference is that the size field is now set. Both setters touch views bound by ButterKnife, so like setTitle they are meant for use outside the layout editor. Init still only calls them inside the isInEditMode check. No caller changes. The start button's setTitle calls and the continue button accessor keep working as they are. The header comment of the class should say that size and position can also be changed at runtime.

For example, take a button declared with position 0 and size 0. Today it becomes LEFT with the list text size and padding of large left, large top, small right and 0 bottom, while the size field stays null. With the new lines it gets the same look and getSize returns NORMAL. If code then calls setPosition(Position.RIGHT), the top edge switches to the right-edge drawable and the padding becomes small left, large top, large right and 0 bottom, the same as a button declared RIGHT in XML. Today that same change cannot be made at all.

A test should inflate a button with each position and size and check that the getters return the decoded constants. It should call setPosition and check both the padding values and that getPosition follows. It should also call setSize with NORMAL and then LARGE and check that the title's text size equals the pixel size of the dimen mapped to each. Finally, it should check that a subclass overriding the hooks sees its overrides called from setPosition.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical menu button from an inflated layout, then styles it from XML attributes: title
- * text, a text size picked by size, and a top-edge drawable plus padding picked by position. All
- * constructors funnel into init, which inflates, binds child views and reads attributes.
+ * text, a text size picked by size, and a top-edge drawable plus padding picked by position. Size
+ * and position can also be changed at runtime through their public setters, which apply the same
+ * styling. All constructors funnel into init, which inflates, binds child views and reads
+ * attributes.
  * Subclasses change the layout, padding and edge by overriding the protected hooks, which init
  * calls during construction. In the layout editor only inflation and orientation run.
  */
@@ -73,17 +75,8 @@
 				setTitle(title);
 			}
 	
-			// A result of 0 means no dimen is mapped and the layout's text size is kept; both
-			// current Size constants map to one.
-			if (getDimenResId(Size.values()[size]) > 0) {
-				this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(getDimenResId(Size.values()[size])));
-			}
-	
-			// The top edge must be set before the padding, matching the subclass hooks, which may
-			// skip either step.
-			position = Position.values()[pos];
-			setTopEdgeDrawable(position);
-			setPadding(position);
+			setSize(Size.values()[size]);
+			setPosition(Position.values()[pos]);
 	
 			Typefaces.applyMenuFont(this.title);
 
@@ -109,6 +102,23 @@
 			break;
 		}
 		return resId;
+	}
+
+	/**
+	 * Changes the title text size at runtime, using the same mapping as the size attribute. A
+	 * result of 0 from getDimenResId means no dimen is mapped and the current text size is kept;
+	 * both current Size constants map to one.
+	 */
+	public void setSize(Size size) {
+		this.size = size;
+		int resId = getDimenResId(size);
+		if (resId > 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
+		}
+	}
+
+	public Size getSize() {
+		return size;
 	}
 
 	/**
@@ -142,6 +152,21 @@
 	}
 
 	/**
+	 * Changes the position at runtime and restyles the button through the same hooks as the
+	 * position attribute. The top edge must be set before the padding, matching the subclass
+	 * hooks, which may skip either step.
+	 */
+	public void setPosition(Position position) {
+		this.position = position;
+		setTopEdgeDrawable(position);
+		setPadding(position);
+	}
+
+	public Position getPosition() {
+		return position;
+	}
+
+	/**
 	 * Override point for subclasses; it is read inside the constructor, before subclass fields are
 	 * initialised.
 	 */
